The shop page's local-first load and the coordinated loads (loadAllData, loadGoodsDataOnly) share one pending-callback slot in the goods manager. When they overlap, one caller's callback gets lost. If the local-first page load starts while a coordinated load is in flight, the coordinated caller may never hear back, or its result goes to the wrong listener. A late coordinated result can also silently drop the local-first caller's callback.

Each flow should answer only its own caller, exactly once, no matter how the two interleave. Otherwise the shop screen can hang waiting for a load that already finished.

Today loadPageDataLocalFirst begins by assigning its argument to the pendingCallback field. That is the same field loadAllData and loadGoodsDataOnly use to remember who to tell when updateLoadState settles. It then fires and clears that field from up to five points: the memory hit, the local cache hit, the offline branch, and the network success and failure handlers. The field comment even admits it: whichever method assigns the field last receives the next result.

That sharing breaks in two ways. First, say loadAllData(A) is running, so requesting is true and the field holds A, and then loadPageDataLocalFirst(B) is called. The field now holds B, and A is gone for good. If B's own network response arrives first, it calls B and clears the field. The coordinated result then finds nothing to call, so A never gets onSuccess or onFail. If the coordinated result arrives first instead, updateLoadState calls B.onSuccess for a load B never asked for. It then clears the field, so B's real page result is dropped as well.

Second, updateLoadState clears the field whenever a result for a registered request arrives while requesting is false. That happens for a request whose load has already been settled by an earlier FAIL, or for a requestGoodsData call made on its own. So a local-first page load waiting on the network can lose its callback to an unrelated late goods result.

The shop activity probably drives both the coordinated load and the local-first page load. An overlap is therefore a realistic path, and a lost callback there most likely leaves the screen waiting.

The file already has the right pattern one method further down. loadGoodsDataLocalFirst keeps its callback in a final one-element array named pendingCallback. That array shadows the field, is captured by its lambda, and is nulled after it fires. I will give loadPageDataLocalFirst the same treatment. I rejected guarding the field instead, for example by refusing local-first while requesting is true or by queueing callbacks. That would change when callers get answered, and it would still tie two unrelated flows together. A local holder is per call, so two overlapping local-first calls also stop stealing each other's callback.

Every read and write of the field inside loadPageDataLocalFirst has to move to the array, including the ones inside the anonymous BBResponseObserver. Because the local is declared final and shadows the field, the observer resolves pendingCallback to the array. A single missed site would fail to compile against the array instead, so I have to convert all of them. The observable behaviour of the method itself stays the same. The memory hit fires onSuccess and returns. A local cache hit fires onSuccess once and nulls the holder, so the later network result only refreshes pageData and writes the cache without calling again. Offline still answers onSuccess or onFail depending on pageData. The network handlers keep their rule of success whenever pageData is non-null. The memory branch still calls the callback without a null check, exactly as before. The field comment becomes false after this, so I will rewrite it to say the field belongs only to the coordinated loads.

Take the concrete case: loadAllData(A) in flight with no page or goods data, then loadPageDataLocalFirst(B) with no local JSON and the network up. Currently B's page response calls B and clears the field. The coordinated page and goods results then settle with nothing to call, and A is silent forever. After the change, B is called by its own response, and A is called by updateLoadState once both keys leave LOADING. In the other order, where the coordinated load settles first, A gets it today as B wrongly, and after the change A gets it as A. B's state is untouched either way.

A test should pin this down. Start loadAllData with a recording callback and stub the network so responses can be released in a chosen order. Then call loadPageDataLocalFirst with a second recorder. Whichever response is released first, each recorder should see exactly one call. The test should also cover the stale path: let a goods result arrive with requesting false while a local-first page request is still pending. The local-first recorder should still receive its onSuccess when its response lands.

@@ -85,8 +85,8 @@
      */
     private Map<Integer, LoadState> loadStates = new HashMap<>();
     /**
-     * Shared by the coordinated loads and loadPageDataLocalFirst, so whichever method assigns it
-     * last is the one that receives the next result.
+     * Used only by the coordinated loads, loadAllData and loadGoodsDataOnly; the local-first
+     * methods keep their own callback, so they can neither replace nor drop this one.
      */
     private LoadCallback pendingCallback;
 
@@ -317,13 +317,16 @@
      */
     public void loadPageDataLocalFirst(LoadCallback callback) {
         EshopLogUtil.e("requestPageDataInGoogle", "begin");
-        pendingCallback = callback;
+        // A one-element array, as in loadGoodsDataLocalFirst, keeps this flow apart from the
+        // shared pendingCallback field, so a coordinated load in flight keeps its callback and
+        // its late results cannot drop this one.
+        final LoadCallback[] pendingCallback = {callback};
         // With page data in memory nothing is fetched, so the data is not refreshed from the
         // network in this case.
         if (pageData != null) {
             EshopLogUtil.e("requestPageDataInGoogle", "1");
-            pendingCallback.onSuccess();
-            pendingCallback = null;
+            pendingCallback[0].onSuccess();
+            pendingCallback[0] = null;
             return;
         }
         GoodsPageData localGoodsPage = null;
@@ -343,25 +346,25 @@
         if (localGoodsPage != null && localGoodsPage.getAreaCount() > 0) {
             pageData = localGoodsPage;
             EshopLogUtil.e("requestPageDataInGoogle", "2");
-            pendingCallback.onSuccess();
-            pendingCallback = null;
-        }
-        // Offline: report local data if it was found; otherwise pendingCallback is still set and
+            pendingCallback[0].onSuccess();
+            pendingCallback[0] = null;
+        }
+        // Offline: report local data if it was found; otherwise the callback is still set and
         // receives onFail.
         if (!NetworkUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.eshop_retry_net);
             if (pageData != null) {
                 EshopLogUtil.e("requestPageDataInGoogle", "3");
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess();
+                if (pendingCallback[0] != null) {
+                    pendingCallback[0].onSuccess();
                 }
             } else {
                 EshopLogUtil.e("requestPageDataInGoogle", "4");
-                if (pendingCallback != null) {
-                    pendingCallback.onFail();
+                if (pendingCallback[0] != null) {
+                    pendingCallback[0].onFail();
                 }
             }
-            pendingCallback = null;
+            pendingCallback[0] = null;
             return;
         }
         // 从服务端加载最新数据
@@ -397,17 +400,17 @@
                         // still counts as success when something was loaded before.
                         if (pageData != null) {
                             EshopLogUtil.e("requestPageDataInGoogle", "netEnd4");
-                            if (pendingCallback != null) {
+                            if (pendingCallback[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "5");
-                                pendingCallback.onSuccess();
+                                pendingCallback[0].onSuccess();
                             }
                         } else {
-                            if (pendingCallback != null) {
+                            if (pendingCallback[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "6");
-                                pendingCallback.onFail();
+                                pendingCallback[0].onFail();
                             }
                         }
-                        pendingCallback = null;
+                        pendingCallback[0] = null;
                     }
 
                     @Override
@@ -418,15 +421,15 @@
                         // A network failure is still reported as success when local or earlier
                         // data is in memory.
                         if (pageData != null) {
-                            if (pendingCallback != null) {
-                                pendingCallback.onSuccess();
+                            if (pendingCallback[0] != null) {
+                                pendingCallback[0].onSuccess();
                             }
                         } else {
-                            if (pendingCallback != null) {
-                                pendingCallback.onFail();
+                            if (pendingCallback[0] != null) {
+                                pendingCallback[0].onFail();
                             }
                         }
-                        pendingCallback = null;
+                        pendingCallback[0] = null;
                     }
                 });
     }
